When the dashboard menu test fails, the failure says very little about which step went wrong. A dialog that never opens, or one without the password fields, ends in a bare null pointer. A wait that runs out does not tell what the app answered, although the toast usually gives the reason. A wrong destination after logout appears as two numeric ids. Each failure in the password and logout steps should say what was expected and what the app showed instead, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The test drives a chain of steps against one account: a refused attempt, a real change, a logout, then a fresh sign-in and the change back. A chain like this is only pleasant to maintain if a break points at its own step. Today most of the checks have no message, and a few steps do not check at all and simply run into a null. I want to keep what passes and fails as it is and only make the failures speak.

The first weak spot is submitPassword. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result, then setText on whatever that returns. If the menu item opens nothing and no earlier dialog exists, the latest dialog is null and the helper dies with a NullPointerException. If some other dialog is the latest, findViewById(R.id.fieldCurrentPassword) returns null and the exception comes from setText instead. The two causes are quite different, yet both look like a plain null pointer inside the same helper.

The second weak spot is waiting. changePassword waits until the dialog is no longer showing and only then compares the toast. If the app refuses the change and leaves the dialog open, the wait presumably gives up with an unchecked exception or error, and the assertEquals on the toast is never reached. So the one text that explains the refusal stays out of the report. The wait for "The current password is incorrect." has the same problem: if another toast arrives, nothing says which one it was. I have to infer how StandIn.await ends when it runs out, but the refusal step already depends on it throwing, since no assertion follows that wait.

For the dialog I assert that it is not null, with a message about the menu item, and send all four lookups through one small helper, viewIn. It asserts that the view exists and names the missing one by its resource entry name. Take a latest dialog that has no current-password field: today that is a null pointer at setText, and afterwards the failure reads "the latest dialog has no fieldCurrentPassword". Including okButton matters, because a missing button fails in the same silent way at performClick. One gap remains: if an old change-password dialog is still the latest, it contains all the views and passes this check. Demanding a different dialog each time would be a new requirement on the app, so I leave that alone.

For the waits I add awaitReply, which takes a description and a condition, delegates to StandIn.await, and on failure throws an AssertionError with the description, the number of toasts shown and the text of the latest. The original failure becomes the cause, so whatever the wait reports by itself is kept. I could put the toast check before the dialog check in changePassword, but that would alter the order and still leave the refusal wait mute. Wrapping the wait serves both places. I catch AssertionError and RuntimeException because I do not know which of them is used, and neither call site handles a checked exception, so those two should cover it.

As an example, suppose three toasts have been shown and a change is refused while its dialog stays open. Under the present lines the report holds only what the wait itself says. Under the new ones it reads "the change-password dialog did not close (toasts shown: 3, latest: The current password is incorrect.)". The count is there for a reason: the test provokes that very refusal on purpose just before the real change, so the latest toast may be left over from that step. The number does not settle this alone, but it gives the reader a way to tell a stale toast from a new one. If no toast has been shown, the count is 0 and the text is probably null, which string concatenation handles.

The logout check compares R.id.homeFragment with the id of the current destination, so a mismatch prints two large integers. I keep that comparison exactly but put the destination's entry name in the message. The name is computed even when the check passes, which is safe there because the id is then that of homeFragment. A missing current destination, today another null pointer, gets its own assertion first. The toast count, the success toast and the empty access token keep their expected values and just gain a sentence each.

The condition passed to awaitReply is a BooleanSupplier, handed on as a lambda. That way the helper does not depend on the exact parameter type of StandIn.await, since the present calls already pass lambdas that yield a boolean.

No extra test case is needed, because the behaviour under test is unchanged. What is worth checking by hand is that a deliberately wrong expected toast in the refusal step yields the new message with the original failure as its cause, and that the unaltered test still passes.

@@ -7,8 +7,10 @@
 package com.norrimex.screens.dashboardScreens;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.norrimex.MainActivity;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboards' overflow menu (the role switch is in LoginTest). */
@@ -41,11 +46,34 @@
     private static Dialog submitPassword(MainActivity main, String current, String next) {
         shadowOf(main).clickMenuItem(R.id.actionPassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fieldCurrentPassword)).setText(current);
-        ((EditText) dialog.findViewById(R.id.fieldNewPassword)).setText(next);
-        ((EditText) dialog.findViewById(R.id.fieldVerifyPassword)).setText(next);
-        dialog.findViewById(R.id.okButton).performClick();
+        assertNotNull("the password menu item opened no dialog", dialog);
+        ((EditText) viewIn(dialog, R.id.fieldCurrentPassword)).setText(current);
+        ((EditText) viewIn(dialog, R.id.fieldNewPassword)).setText(next);
+        ((EditText) viewIn(dialog, R.id.fieldVerifyPassword)).setText(next);
+        viewIn(dialog, R.id.okButton).performClick();
         return dialog;
+    }
+
+    /** Finds a view of the dialog, or fails with the name of the one that is missing. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the latest dialog has no " + name, view);
+        return view;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error carries the given problem and the
+     * latest toast, since the toast is where the app explains a refusal. The toast count helps to
+     * tell a new toast from one that an earlier step left behind.
+     */
+    private static void awaitReply(String problem, BooleanSupplier condition) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem + " (toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
     }
 
     /**
@@ -54,8 +82,9 @@
      */
     private static void changePassword(MainActivity main, String current, String next) {
         Dialog dialog = submitPassword(main, current, next);
-        StandIn.await(() -> !dialog.isShowing());
-        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        awaitReply("the change-password dialog did not close", () -> !dialog.isShowing());
+        assertEquals("the dialog closed without the success toast",
+                "Password changed successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -66,17 +95,22 @@
     public void changedPasswordLogsInAfterLogout() {
         MainActivity main = SignIn.as("teacher2", "Teacher2@123");
         submitPassword(main, "Wrong@000", "Changed@456");
-        StandIn.await(() -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReply("the wrong current password was not refused",
+                () -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // The count is taken after the refusal, so the +1 check below proves that the successful
         // change added exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         changePassword(main, "Teacher2@123", "Changed@456");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("a successful change should add exactly one toast", toasts + 1, ShadowToast.shownToastCount());
 
         // Logging out must land on the home destination and leave the stored access token empty.
         shadowOf(main).clickMenuItem(R.id.actionLogout);
-        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.container).getCurrentDestination().getId());
-        assertEquals("", new SessionPrefs(main).getAccessToken());
+        NavDestination destination = Navigation.findNavController(main, R.id.container).getCurrentDestination();
+        assertNotNull("logging out left no current destination", destination);
+        String name = main.getResources().getResourceEntryName(destination.getId());
+        assertEquals("logging out should lead home, but the destination is " + name,
+                R.id.homeFragment, destination.getId());
+        assertEquals("logging out should clear the stored access token", "", new SessionPrefs(main).getAccessToken());
 
         // Signing in with the new password proves the change reached the account. Changing it back
         // restores the original for later sign-ins.
